When the server cannot be reached, the startup version check never stops. Every failed attempt starts another one, forever, and the user only sees an occasional "连接:N次" toast. There is no way out except killing the app.

The host app should be able to set a static `最大重连次数` before construction. After that many rounds with no accepted reply, the check should stop retrying and show the existing retry-or-exit dialog. Choosing retry should start a fresh check from the beginning. The default of 0 must keep today's unlimited behaviour.

Today countUrl starts five CountUrl threads. Each runs checkVersion, which asks getDomain for the next candidate host and posts the device details. On any exception, the catch block starts a new CountUrl. The only thing that ends this is analyzed becoming true. So with a dead server, a blocked port or a captive portal, the app keeps spawning threads and opening connections until the process dies. The countUrl comment says as much: attempts continue until analyzed is set.

The retry progress is already tracked. In getDomain, the block guarded by `seedCount++ > seedNum` marks the end of a round: it zeroes seedCount, grows seedNum by 5 and resets seed so that same call starts again from firstSeed. checkVersion uses this to show the "连接:N次" toast once seedNum passes 15. Nothing uses it to stop.

I want an explicit round counter, connectRounds, incremented inside that reset block. I could derive the round from seedNum as (seedNum - 10) / 5, the way the toast text does, but that ties the limit to the growth step of seedNum. A plain counter is clearer, and it can be reset along with everything else.

The option is a public static int, 最大重连次数, next to the other static switches such as 微信开关. The SDK already assigns 游戏名 and FLASH_PATH on CheckVersion before calling the constructor, so one more static assignment fits that pattern. I considered a constructor parameter, but that would change the signature the SDK calls. The default is 0, and any value of 0 or less means unlimited, so nothing changes for a host that never sets it.

A new synchronized shouldGiveUp decides when to stop. It returns false while the limit is off or connectRounds is below it. Once the limit is reached, the first caller sets a volatile gaveUp flag, logs the round count, and posts a message with a connectFailed boolean to handler. Later callers just get true. It is synchronized on the instance like getDomain, so only one failure message is ever posted however many threads arrive together.

checkVersion now returns early when analyzed or gaveUp is set. Right after getDomain, it returns if shouldGiveUp says so. The early gaveUp check matters because the catch block keeps spawning replacements: once the flag is set, each replacement exits at once and the thread count drains to zero. The check sits before the toast, so the call that would have shown the toast for the last round shows the dialog instead.

An example with 最大重连次数 set to 2. The first restart happens on the twelfth call to getDomain, which makes connectRounds 1 and seedNum 15. The second restart makes connectRounds 2 and seedNum 20. With the present code, that second restart shows "连接:2次" and the attempts carry on without end. With the new code, shouldGiveUp returns true at that point, no request goes out, and one dialog appears. With 最大重连次数 left at 0, both restarts behave exactly as they do now.

The dialog is shown from handler because handler is created with the instance. The SDK constructs CheckVersion with an activity, so handler probably lives on the main thread. The worker threads have no Looper and cannot show a dialog themselves. In handleMessage, a connectFailed message calls CreatDialog(2, "连接失败", …) and returns before the toast and progress logic. That matters because the progress path would otherwise read a zero fileSize and open a progress dialog. The handler comment changes to say that failure messages also return early.

Dialog type 2 lets the user retry countUrl or exit, as the countUrl comment already says. So retry goes back through countUrl, which still checks the network first. When a network is present, countUrl now calls a synchronized resetConnect before starting the five threads. resetConnect zeroes seed, seedCount and connectRounds, puts seedNum back to 10 and clears gaveUp, so the retry starts from firstSeed with a fresh budget. On the very first call from the constructor these fields already hold those values, so the reset changes nothing there. I update the countUrl comment to describe the reset and the new stopping point.

One edge case is a request already in flight when the limit is reached, since it may still get a valid reply. analyze now also returns inside its synchronized block when gaveUp is set. That drops such a late reply, so judgeFile cannot start while the failure dialog is up, and the user's retry then does a clean check. The opposite case also exists: an in-flight attempt that fails after the user has already retried. Its catch starts one extra CountUrl, which joins the new race. That only adds a little concurrency for a moment and does no harm.

Nothing else moves. The posted parameters, the reply parsing, the values written to version.txt and extra.txt, and the result codes sent to mHandler are untouched.

A test should pin these down with a failing endpoint:
- With the limit at 2, exactly one connectFailed message is posted when the second round ends, and no request goes out after it.
- With the limit at 0, attempts continue and only the toast appears.
- After resetConnect, getDomain returns the firstSeed host again and connectRounds is 0.
- A reply reaching analyze after gaveUp is set leaves analyzed false.

@@ -119,6 +119,12 @@
 
 	public static int 微信开关 = 0;
 
+	/**
+	 * Number of seed rounds after which the version check stops retrying and asks the user to
+	 * retry or exit. 0 or less keeps retrying until a reply is accepted. Set before construction.
+	 */
+	public static int 最大重连次数 = 0;
+
 	public static String xml_url;
 
 	public static String 游戏名;
@@ -148,6 +154,18 @@
 	private int seedNum = 10;
 
 	private int seedCount = 0;
+
+	/**
+	 * Rounds completed since the last restart of the check; a round ends each time getDomain
+	 * restarts from firstSeed.
+	 */
+	private int connectRounds = 0;
+
+	/**
+	 * Set once 最大重连次数 rounds have run without an accepted reply; checkVersion and analyze then
+	 * return at once until the user retries.
+	 */
+	private volatile boolean gaveUp = false;
 
 	/**
 	 * True only when version.txt was absent at construction, so bundled assets must be unpacked
@@ -300,15 +318,17 @@
 	}
 
 	/**
-	 * Without a network, dialog type 2 lets the user retry this method or exit. With one, five
-	 * threads race; each failed attempt spawns a replacement, so attempts continue until analyzed
-	 * is set.
+	 * Without a network, dialog type 2 lets the user retry this method or exit. With one, the seed
+	 * sequence restarts and five threads race; each failed attempt spawns a replacement, so
+	 * attempts continue until analyzed is set or, when 最大重连次数 is positive, until that many
+	 * rounds have run, after which dialog type 2 again offers a retry.
 	 */
 	private void countUrl() {
 		if (!Util.isNetworkConnected(this.mContext)) {
 			CreatDialog(2, "没有可用网络", "请检查网络");
 			return;
 		}
+		resetConnect();
 		new CountUrl().start();
 		new CountUrl().start();
 		new CountUrl().start();
@@ -366,6 +386,7 @@
 			seedCount = 0;
 			seedNum += 5;
 			seed = 0;
+			connectRounds++;
 		}
 		if (seed == 0) {
 			seed = Integer.parseInt(Util.decrypt(firstSeed, 24));
@@ -380,13 +401,48 @@
 								2);
 	}
 
+	/**
+	 * Restarts the seed sequence and the round count, so a retry begins as the first check did.
+	 */
+	private synchronized void resetConnect() {
+		seed = 0;
+		seedNum = 10;
+		seedCount = 0;
+		connectRounds = 0;
+		gaveUp = false;
+	}
+
+	/**
+	 * True once 最大重连次数 rounds have run. Only the first thread to get here posts the failure
+	 * message; the others just stop.
+	 */
+	private synchronized boolean shouldGiveUp() {
+		if (gaveUp) {
+			return true;
+		}
+		if (最大重连次数 <= 0 || connectRounds < 最大重连次数) {
+			return false;
+		}
+		gaveUp = true;
+		log("连接" + connectRounds + "轮失败");
+		Message msg = new Message();
+		Bundle b = new Bundle();
+		b.putBoolean("connectFailed", true);
+		msg.setData(b);
+		handler.sendMessage(msg);
+		return true;
+	}
+
 	private String prefix;
 
 	private void checkVersion() {
-		if (analyzed) {
+		if (analyzed || gaveUp) {
 			return;
 		}
 		String domains = getDomain();
+		if (shouldGiveUp()) {
+			return;
+		}
 		String gateway = "http://" + domains + ":" + httpport + "/version";
 		// Shows a toast on the calls just after a round reset from the third round on: seedNum 20
 		// shows "连接:2次".
@@ -442,7 +498,8 @@
 	private void analyze(String domains, String[] message) {
 		String ip = "";
 		synchronized (analyzed) {
-			if (analyzed) {
+			// After giving up, a late reply is dropped; the user's retry starts a fresh check.
+			if (analyzed || gaveUp) {
 				return;
 			}
 			// Records the host that answered, together with the current ports, before the reply
@@ -780,12 +837,16 @@
 	}
 
 	/**
-	 * Toast messages return early. Other messages carry totalLength and fileSize; the first one
-	 * opens the progress dialog with fileSize as its maximum.
+	 * Connection-failure and toast messages return early. Other messages carry totalLength and
+	 * fileSize; the first one opens the progress dialog with fileSize as its maximum.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			Bundle b = msg.getData();
+			if (b.getBoolean("connectFailed")) {
+				CreatDialog(2, "连接失败", "无法连接服务器，请检查网络后重试");
+				return;
+			}
 			String toast = b.getString("toast");
 			if (!TextUtils.isEmpty(toast)) {
 				Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
